Once this product details fragment has been detached, it keeps its wrapped component context, its component manager and the injected flag. A fragment that is detached and later attached again (retained across a configuration change, or reused) hits one of two outcomes depending on which onAttach overload runs. It crashes on the "should not be retained" check, or it silently keeps the old activity's context and dependencies. getContext also returns that stale wrapper after detach, where a plain fragment returns null.

Detach should release the fragment's Hilt state. A later attach to any host should then get a fresh context, component and injection. Attaching to a different host without a detach in between should still fail fast, through either overload.

Today the fragment builds three pieces of Hilt state the first time it is attached. componentContext wraps super.getContext() in initializeComponentContext. componentManager is created lazily in generatedComponent. The injected flag is flipped in inject. Nothing ever resets any of them. The comment on componentContext says so outright: nothing in this class clears it on detach. The fragment is therefore bound for the rest of its life to whichever host it first saw.

The onAttach(Activity) overload leans on that. If componentContext is already set and FragmentComponentManager.findActivity of it differs from the new activity, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a retained fragment that comes back on a new activity after a configuration change dies there. The onAttach(Context) overload has no check at all. If only that path runs, initializeComponentContext keeps the old wrapper because componentContext is non-null. inject returns early because injected is true. The fragment carries on with the previous activity's context and dependencies and gives no sign of it.

Here is a concrete case under the present lines. Attach to activity A, detach, then attach to activity B. Through onAttach(Activity B), componentContext still wraps A, so findActivity(componentContext) is A, which is not B. sameActivity becomes false and checkState throws IllegalStateException. Through onAttach(Context) alone, getContext afterwards returns the wrapper around A, and the injected fields still come from A's component. Between the detach and the second attach, getContext returns the wrapper around A too. The guard that returns null only fires when both super.getContext() and componentContext are null, and componentContext is not.

The root cause is that the state is scoped to the instance, while the host it depends on is scoped to the attach. The fix is to give the Hilt state the same lifetime as the attachment. I will override onDetach, call super first, and then release everything. The release clears componentManager under componentManagerLock, nulls componentContext and resets injected to false. The next attach then behaves exactly like a first attach. initializeComponentContext wraps the new host. generatedComponent builds a new FragmentComponentManager for it. inject runs again and overwrites the fields with instances from the new component.

One alternative is simply to make onAttach(Context) throw as well, which would be consistent. But it turns a silent bug into a crash for a case the platform allows, and it leaves getContext stale after detach. Another is to rebuild only componentContext when the host changes. That still leaves a component whose activity scope belongs to the old host, which is worse than either. Releasing all three together is the only option that keeps the context, the component and the injected values in agreement.

The same-host check still has value. A second attach to a different host with no detach in between is a real lifecycle error. I will move the check into one shared method that both overloads call. onAttach(Activity) passes the activity directly. onAttach(Context) passes FragmentComponentManager.findActivity(context), which is the call the file already uses to unwrap a context to its activity. On a first attach, or after onDetach has released componentContext, the field is null and the check passes. The exception message changes to say that the fragment must be detached before it is attached to a new host, because "should not be retained" is no longer true. That text change is one difference in error output callers could notice; the other is that onAttach(Context) now throws too when the host differs without a detach. The subclass calls super.onAttach(context) from its own onAttach and does nothing that depends on the message.

The framework probably calls onAttach(Activity) from inside the base onAttach(Context) when the host has an activity. Both checks would then run within one attach. That is harmless: the first initializes componentContext from the activity, and the second compares findActivity of that wrapper with findActivity of the same context, which is the same activity. inject is still guarded by injected, so it runs once per attach.

Resetting componentManager makes generatedComponent fragile as written. It reads the volatile field once for the null test and again for the return. A reset landing between those reads would produce a NullPointerException. I will read the field into a local, re-read it inside the synchronized block, assign the new manager through the same local, and return from the local. The double-checked locking keeps its guarantee. Neither a racing reset nor a racing build can make it return from null. The release takes componentManagerLock, so it cannot interleave with the build inside the block.

getContext needs no code change, only its comment. After onDetach both super.getContext() and componentContext are null, so the existing early return now yields null after detach as well as before attach. In the example above, getContext between the detach from A and the attach to B gives null instead of A's wrapper. After the attach to B it gives a fresh wrapper whose findActivity is B. Several comments describe the old lifetime and become false: the class header, the field comments on componentContext and injected, the comment in generatedComponent, the getContext comment, and the comment in initializeComponentContext. I will reword each to say the state lives from attach to detach.

There are edge cases. generatedComponent called after detach and before the next attach builds a new FragmentComponentManager that probably cannot create its component without a host. That is the same situation as calling it before the first attach, so nothing new is exposed. inject still sets injected before the casts. If a cast fails, the flag is true until the next detach, which is no worse than today's permanently true flag. A subclass that overrides onDetach without calling super would keep the stale state. ProductDetailsFragment probably does not override it, but that is worth checking.

The release is a public final method so that the subclass can see the lifecycle is handled here. Like checkSameHost, it stays final because overriding either would break the invariants that initializeComponentContext and generatedComponent depend on. No public field changes name or type, and the two onAttach overloads keep their signatures. The override in the Kotlin subclass, which calls super.onAttach(context), still compiles and still gets injection before its own code runs.

A test should drive a fragment through attach to A, detach, and attach to B with a test activity. It should assert no exception, that getContext is null between the detach and the second attach, and that findActivity(getContext()) is B afterwards. It should also assert that an injected field is a different instance when the binding is activity-scoped. A second case should attach to B while still attached to A, once through each overload, and expect the IllegalStateException with the new message.

@@ -1,9 +1,11 @@
 /*
  * Gives the product details fragment Hilt dependency injection. On attach it wraps the host
  * context in a component context, builds the fragment's component on first use and runs inject
- * once. getContext returns the same wrapped context, layout inflation uses it, and view models
- * come from Hilt's fragment factory. Both onAttach overloads set the component context before
- * inject, because the component is tied to that context.
+ * once per attach. getContext returns the same wrapped context, layout inflation uses it, and view
+ * models come from Hilt's fragment factory. Both onAttach overloads check the host and set the
+ * component context before inject, because the component is tied to that context. onDetach
+ * releases the context, the component and the injected flag, so a later attach to a new host
+ * starts fresh instead of reusing state from the previous one.
  */
 package app.ui.productdetails;
 
@@ -29,36 +31,29 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Created lazily from super.getContext() and kept afterwards; nothing in this class clears it
-     * on detach.
+     * Created lazily from super.getContext() and kept until onDetach releases it, so a later
+     * attach wraps the new host instead of the old one.
      */
     public ContextWrapper componentContext;
 
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built
-     * manager.
+     * manager. onDetach resets it under componentManagerLock.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so that it runs at most once per instance, although both onAttach overloads
-     * call it.
+     * Guards inject so that it runs at most once per attach, although both onAttach overloads
+     * call it. onDetach clears it so that a later attach injects again.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // Only a later attach to a different activity fails. On a first attach componentContext is
-        // still null, so the check passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -66,8 +61,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameHost = true;
+        // Only an attach to a different host without onDetach in between fails. On a first attach,
+        // or after onDetach released componentContext, it is null and the check passes.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments must be detached before they are attached to a new host.");
     }
 
     @Override
@@ -81,21 +94,25 @@
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile, so no thread sees a half-built FragmentComponentManager
-        // and only one is ever created.
-        if (this.componentManager == null) {
+        // and only one is created per attach. The field is read into a local so that a reset by onDetach between
+        // the check and the return cannot yield null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Before attach both contexts are null, so this returns null and does not wrap a null
-        // context.
+        // Before attach, and after onDetach released componentContext, both contexts are null, so
+        // this returns null and does not wrap a null context or hand out a stale one.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
@@ -123,11 +140,21 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it even if super.getContext()
-        // changes.
+        // Only the first call after an attach builds the wrapper; later calls keep it until
+        // onDetach releases it.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
+
+    public final void releaseComponent() {
+        // Drops everything tied to the previous host, so the next attach builds a new context and
+        // component and runs inject again.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
 }
